startDecisionCycle makes a fresh copy of every cluster's published breach-probability surface each time it is called, even when the compute thread has published nothing new since the last copy. It runs once per cluster per decision cycle, so the copying grows with the square of the cluster count while mostly reproducing the buffer already held. The copy should only be taken when a new map has actually been published. Lookups must keep answering from a snapshot that stays fixed during the cycle, including when null is published.

startDecisionCycle first checks whether surfaceHash is null. If it is not, it locks that map and replaces surfaceBufferHash with a shallow clone of it. The clusterId argument is ignored, so each call copies the entry for every cluster. The decision loop calls startDecisionCycle per cluster. With N clusters, one pass through all of them performs N clones of an N-entry map. That is N squared entry copies and N throwaway HashMaps per cycle, and nearly all of them are identical to the buffer that was just replaced.

The compute thread publishes much less often than that. It calls setSurfaceHash(plots) and then sleeps for getSleepInterval(), which defaults to 5000 ms. Between two publishes, every clone after the first reproduces exactly what surfaceBufferHash already holds. The cost comes from having no record of whether anything changed since the last copy.

My fix is a publish counter. setSurfaceHash stores the map and then increments a volatile publishCount. startDecisionCycle keeps snapshotCount, the count at which it last copied, and returns at once when the two are equal. snapshotCount starts at -1 and publishCount starts at 0, so the first cycle always copies, even the initial empty map. That matches what happens today, where the first startDecisionCycle replaces the empty buffer with a clone of the empty published map.

The order of reads and writes is what makes this safe. The writer stores surfaceHash first and bumps the volatile count second. The reader reads the count first and the map second. A reader that sees count N is therefore guaranteed to see the map from publish N or a later one. If a publish lands between the two reads, the reader copies a newer map but records the older count. The next cycle then sees a larger count and copies again. That costs one redundant clone and never leaves the buffer stale.

surfaceHash also becomes volatile. Today the decision thread reads it with no happens-before edge to the compute thread's write, and it reads the field three times: once for the null check, once for the lock and once for the clone. I read it once into a local and both check and lock that local. This removes the window where a null could be published between the check and synchronized (surfaceHash), which would throw a NullPointerException.

Since publishCount++ on a volatile is not atomic, I make setSurfaceHash synchronized. Only the compute thread calls it, once per sleep interval, so the lock is never contended. Nothing else in the class locks the instance, so there is no risk of deadlock.

I considered other approaches. One is comparing map identity: copy only when surfaceHash is a different object from the last one copied. That would miss a thread that mutates and republishes the same map, and the lock on the published map suggests that pattern is possible. The counter treats every call to setSurfaceHash as new data, whatever object is passed. Another is swapping the published map directly into the buffer without cloning. That would let later in-place changes by the compute thread leak into the middle of a cycle, which breaks the fixed-snapshot contract. So I keep the clone and simply take it less often.

The edge cases need care. When null is published, the count still moves. The cycle keeps the previous buffer and does not record the count, so it checks again on each later call until a real map arrives. That is two volatile reads, and the result matches today's early return. There is one behaviour change. If the compute thread changed a published map in place without calling setSurfaceHash again, today's per-call clone would pick that up and the new code would not. TsaCompute publishes through setSurfaceHash after each computation round, so this probably never happens, but it is worth checking there. The buffer is still replaced wholesale, never modified, so lookups made during a cycle keep the map they started with.

Here is an example with 20 clusters and no publish during the pass. Today, 20 calls produce 20 clones of a 20-entry map, 400 entry copies in total, and the buffer ends up equal to what it was before. With the new code, the first call sees publishCount equal to snapshotCount and returns, and so do the other 19, so nothing is copied. If one publish lands before cluster 7's call, that call clones once and records the new count, and clusters 8 through 20 return immediately. getBreachProbabilitySurface(12) returns the same Surface object for "12" in both versions.

A test should cover these cases. Publish a map, call startDecisionCycle, and check that the lookup for a given cluster returns that map's Surface. Call startDecisionCycle again with no publish and check that the lookup still returns the same objects. Publish a second map and confirm the next cycle serves its values. Publish null and confirm the previous values remain. Finally, publish a real map after the null and confirm it is picked up on the next cycle. The header comment and the field comments change to describe the conditional copy.

@@ -2,9 +2,10 @@
  * Supplies breach-probability surfaces per cluster by pairing an EIF event receiver with a
  * background TsaCompute thread. init reads tuning parameters, obtains the shared receiver and
  * starts the thread, handing it this instance so it can read the getters and publish results
- * through setSurfaceHash. Each decision cycle, startDecisionCycle copies the published map into a
- * buffer under a lock, and getBreachProbabilitySurface answers only from that buffer, so results
- * stay fixed for the cycle while the thread keeps publishing. shutdown must follow init, since it
+ * through setSurfaceHash. At the start of a decision cycle, startDecisionCycle copies the published
+ * map into a buffer under a lock, but only when something has been published since the last copy;
+ * getBreachProbabilitySurface answers only from that buffer, so results stay fixed for the cycle
+ * while the thread keeps publishing. shutdown must follow init, since it
  * uses the receiver and thread that init creates.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.tsa;
@@ -41,9 +42,19 @@
 	private HashMap surfaceBufferHash = new HashMap(); //HashMap  Key: ClusterId Value: Surface
 	/**
 	 * Latest map published by the compute thread through setSurfaceHash; it is also the object
-	 * locked while the copy is taken.
+	 * locked while the copy is taken. Volatile so the decision-cycle thread sees each publish.
 	 */
-	private HashMap surfaceHash = new HashMap();	//HashMap  Key: ClusterId Value: Surface
+	private volatile HashMap surfaceHash = new HashMap();	//HashMap  Key: ClusterId Value: Surface
+	/**
+	 * Number of calls to setSurfaceHash so far. It is written after surfaceHash, so a reader that
+	 * sees a given count also sees the map published with it or a later one.
+	 */
+	private volatile long publishCount = 0;
+	/**
+	 * publishCount as it stood when surfaceBufferHash was last copied; -1 until the first copy, so
+	 * the first startDecisionCycle always takes one.
+	 */
+	private long snapshotCount = -1;
 	private TsaEIFReceiver eifReceiver = null;
 	private TsaCompute tsaComputeThread = null;
 	private DataAcquisitionEngineUC daeUC = null;
@@ -108,17 +119,26 @@
 	 * @see com.ibm.tivoli.orchestrator.objectiveAnalyzer.ObjectiveAnalyzer#startDecisionCycle(int)
 	 */
 	public void startDecisionCycle(int clusterId) throws ObjectiveAnalyzerException {
+		// Read the count before the map, so the map seen is at least as new as the count.
+		long published = publishCount;
+		if (published == snapshotCount) {
+			// Nothing published since the last copy; the buffer already holds the latest map.
+			return;
+		}
+
+		HashMap latest = surfaceHash;
 		// If null was published, the previous buffer is kept.
-		if (surfaceHash == null) {
+		if (latest == null) {
 			return;
 		}
 
 		// clone is shallow: the buffer is a new map, but its Surface values are the same objects
-		// as in the published map. The clusterId argument is not used, and every cluster's entry
-		// is copied.
-		synchronized (surfaceHash) {
-			surfaceBufferHash =(HashMap)surfaceHash.clone();
+		// as in the published map. The clusterId argument is not used; when a copy is taken,
+		// every cluster's entry is copied, so later calls in the same cycle find nothing new.
+		synchronized (latest) {
+			surfaceBufferHash =(HashMap)latest.clone();
 		}
+		snapshotCount = published;
 	}
 
 	/* (non-Javadoc)
@@ -155,8 +175,10 @@
 		return dcm;
 	}
 
-	public void setSurfaceHash(HashMap surfaceHash) {
+	public synchronized void setSurfaceHash(HashMap surfaceHash) {
 		this.surfaceHash = surfaceHash;
+		// Bumped after the map is stored, so the next decision cycle knows to copy it.
+		publishCount++;
 	}
 
 	public long getSleepInterval() {
